A consent dialog requested through showAdWithCallback after showAd but before initialize has answered is refused, because GDPR is not yet known to apply. The caller gets false and nothing follows, even if GDPR turns out to apply a moment later, so the user may never see the dialog. Offer an opt-in way to keep such an early request and try it once initialize has answered. Callers should be able to tell that a request is waiting and to withdraw it when their activity goes away. Without opting in, behaviour stays as it is today.

The dialog entry point asks isReady once, at the moment of the call, and only goes on when the answer is true and no dialog is showing. That suits a request made after initialization. It does not suit one made while the SDK is still starting, because a false answer then means "not known yet" just as often as it means "does not apply".

The window for this is real. As the header says, showAd runs initialize right away only when one of the ad SDK adapters is already initialized; otherwise the callback waits for a later initialize call. During that wait isReady most likely reads a configuration that is absent or undecided. Its own comment says a null configuration compares unequal to APPLIES and yields false.

The cost falls on the caller. A false return covers four cases: GDPR does not apply, another dialog is open, the request was not forced and hasNoCustomConsent is false, or the question came too early. Only the last one is worth another attempt, and nothing tells the caller when to make it except the result callback handed to showAd, which may belong to a different part of the app.

The class already knows when it is inside the window. consentCallback is documented as non-null only between showAd and the initialize call that answers it. So the condition for holding a request is that GDPR is not reported as applying, a callback is pending, and the option is on. I need no separate state for "initializing", and a request made after the answer cannot be held by accident, since no further answering pass would be due to settle it.

This has to be opt-in. A dialog that appears later, without a fresh call, is a visible difference, and an app that already retries from its own callback could be surprised by it. The manager is constructed as MaxConsentManager() elsewhere in the program, so I use a mutable property that defaults to false, deferEarlyDialog, and leave the constructor alone. Code that holds the object through a more general type probably needs a cast to set it, which I accept for an option that belongs to this implementation.

I considered letting showAdWithCallback return true for a held request and decided against it. The method is documented as returning whether a dialog was started, and a caller may wait for onDismiss on the strength of a true. A held request has started nothing and may be dropped later, so false remains the honest answer. The difference between refused and held is available from isDialogDeferred instead.

Take a first call with forceAd true, the option on, a callback pending and isReady returning false. Under the present lines gdprApplies is false, the main condition fails and the method returns false with nothing kept. Under the new lines it also returns false, but isDialogDeferred becomes true. If initialize then finds gdprApplies true, the request goes through showAdWithCallback again with forceAd still true, and the caller's onDismiss is passed along with it. With the option off, the new condition is false and the call takes the same path as today.

Now the same call where initialize finds gdprApplies false. The held request is removed, a debug line is written, and neither a dialog nor an onDismiss follows. That matches what an immediate refusal gives today, which matters because onDismiss ought to mean that a dialog was closed. isDialogDeferred is false again afterwards, so the caller can see that the wait is over.

The replay goes through showAdWithCallback and does not open a dialog directly. The check for a dialog already on screen and the choice based on forceAd are then made with the state at that moment, not the state when the request was stored. It cannot be held a second time either: initialize clears its callback after answering, and the request is taken out of its field before the replay.

Order inside initialize matters too. I settle the held request after logConsentInitFinish, so the finish event precedes anything the replay logs. The event Bundle is shared, and running the dialog first would let its flags slip into the finish event. The result callback is also served before the replay, so the showAd caller learns the answer before a dialog appears.

That callback may itself request a dialog. If GDPR applies, its request runs immediately, and it must not be followed by an older held one. So every call to showAdWithCallback first discards whatever is held, and the latest request wins. If GDPR does not apply, a request made inside the callback is held for an instant, since the pending field is still set, and is dropped at the end of the same pass. That is harmless.

Holding a request means holding on to an activity, possibly for a while. I keep the activity in a WeakReference and check isFinishing and isDestroyed before replaying, so no dialog is opened on a dead window. The result callback is still held strongly, though, and probably captures the activity in many apps. That is why the weak reference alone is not enough and cancelDeferredDialog exists: an activity can withdraw its own request when it is destroyed, while one held for a different activity stays. Switching the option off also drops a held request, because leaving it to fire later would contradict the setting.

There are limits I want stated in the comments. A request made before showAd, or after showAd was given a null callback, is not held, because initialize does nothing in that state and the request would wait for good. Thread handling is unchanged: the replay runs on whichever thread calls initialize, the same one that delivers onResult. That is probably the main thread, but it should be checked where the SDK completion is wired up.

A test should pin down that the default keeps nothing: an early request returns false and leaves isDialogDeferred false. With the option on, it should cover a replay when GDPR applies, with the same forceAd and callback, and a silent drop when it does not. It should also check that a second early request replaces the first, that cancelDeferredDialog returns true only for the activity that asked, that a finishing activity gets no dialog, and that a repeated initialize does not open a second one.

@@ -4,8 +4,10 @@
  * callback, then calls initialize right away only when either ad SDK adapter is already
  * initialized; otherwise the callback waits for a later initialize call. isReady depends on that
  * stored context, so it returns false until showAd has run. showAdWithCallback decides whether a
- * dialog is started and routes its dismissal back to the caller. All events share one Bundle, so
- * flags set for earlier events stay in later ones.
+ * dialog is started and routes its dismissal back to the caller. With deferEarlyDialog switched
+ * on, a dialog request made while the callback still waits is held, and initialize tries it again
+ * after answering. All events share one Bundle, so flags set for earlier events stay in later
+ * ones.
  */
 package admob.adapter
 
@@ -17,6 +19,7 @@
 import admob.adapter.MediationPrefs.getMediationType
 import display.AdShowListener as ConsentCallback
 import display.ShowCallback as ConsentResultCallback
+import java.lang.ref.WeakReference
 
 class MaxConsentManager : AdController {
     var context: Context? = null
@@ -30,6 +33,31 @@
      * it.
      */
     var consentCallback: ConsentCallback? = null
+
+    /**
+     * Chooses what happens to a dialog request that comes too early, that is, while the callback
+     * given to showAd still waits for initialize and GDPR is not reported as applying. When false,
+     * the default, such a request is simply refused. When true, the latest one is held and tried
+     * again once initialize has answered the callback. Requests made before showAd, or after
+     * showAd was given no callback, are never held. Switching back to false drops a held request.
+     */
+    var deferEarlyDialog = false
+        set(value) {
+            field = value
+            if (!value) {
+                deferredDialog = null
+            }
+        }
+
+    /**
+     * True while a dialog request is held. Read right after showAdWithCallback returned false, it
+     * tells a request that is waiting from one that was refused.
+     */
+    val isDialogDeferred: Boolean
+        get() = deferredDialog != null
+
+    private var deferredDialog: DeferredDialog? = null
+
     override fun showAd(activity: Activity, callback: ConsentCallback?) {
         context = activity.applicationContext
         logConsentInit(activity)
@@ -41,7 +69,7 @@
 
     override fun initialize(context: Context) {
         // Acts only while a callback is pending and clears it after answering, so a repeated
-        // initialize delivers nothing and logs nothing.
+        // initialize delivers nothing and logs nothing. The same pass settles a held dialog request.
         if (consentCallback != null) {
             val gdprApplies = isReady()
             consentCallback?.onResult(gdprApplies)
@@ -51,6 +79,8 @@
                 UnityGdprBridge.getInstance().initUnityGdpr(context)
             }
             logConsentInitFinish(context, gdprApplies)
+            // Last, so the flags of a replayed dialog cannot end up in the finish event
+            startDeferredDialog(gdprApplies)
         }
     }
 
@@ -59,10 +89,25 @@
      * hasNoCustomConsent is false, so willShow stays false, no dialog opens, a show_dialog event
      * is logged with will_show false, and false is returned. When GDPR does not apply or a dialog
      * is already showing, nothing is shown or logged and false is returned.
+     *
+     * With deferEarlyDialog on, a request made before initialize has answered also returns false,
+     * since no dialog was started, but it is held and tried again later; isDialogDeferred is then
+     * true. Every call discards a request held earlier, so only the latest one counts.
      */
     override fun showAdWithCallback(activity: Activity, forceAd: Boolean, consentResultCallback: ConsentResultCallback?): Boolean {
         var willShow = false
         val gdprApplies = isReady()
+        // The latest request wins, whether it is shown now, held or refused
+        deferredDialog = null
+        if (!gdprApplies && deferEarlyDialog && consentCallback != null) {
+            AdLog.logDebug("OxAdSdk dialog deferred until initialize")
+            deferredDialog = DeferredDialog(
+                WeakReference(activity),
+                forceAd,
+                consentResultCallback
+            )
+            return false
+        }
         AdLog.logDebug("OxAdSdk isShowDialog = " + ConsentManager2.getInstance(activity).isDialogShowing())
         if (gdprApplies && !ConsentManager2.getInstance(activity).isDialogShowing()) {
             AdLog.logDebug("OxAdSdk isShowDialog == ")
@@ -100,6 +145,49 @@
     }
 
     /**
+     * Withdraws the held dialog request if it was made from this activity, for an activity that
+     * goes away before initialize has answered. Returns whether a request was withdrawn; one held
+     * for another activity stays.
+     */
+    fun cancelDeferredDialog(activity: Activity): Boolean {
+        if (deferredDialog?.activity?.get() !== activity) {
+            return false
+        }
+        deferredDialog = null
+        return true
+    }
+
+    /**
+     * Settles the held request, if any: replays it through showAdWithCallback when GDPR applies
+     * and its activity is still alive, and drops it otherwise. A dropped request does not call
+     * onDismiss, just like one that is refused at once.
+     */
+    private fun startDeferredDialog(gdprApplies: Boolean) {
+        val request = deferredDialog ?: return
+        deferredDialog = null
+        if (!gdprApplies) {
+            AdLog.logDebug("OxAdSdk deferred dialog dropped, gdpr not reported as applying")
+            return
+        }
+        val activity = request.activity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            AdLog.logDebug("OxAdSdk deferred dialog dropped, activity is gone")
+            return
+        }
+        showAdWithCallback(activity, request.forceAd, request.consentResultCallback)
+    }
+
+    /**
+     * Arguments of a held showAdWithCallback call. The activity is held weakly because initialize
+     * may come much later or not at all.
+     */
+    private class DeferredDialog(
+        val activity: WeakReference<Activity>,
+        val forceAd: Boolean,
+        val consentResultCallback: ConsentResultCallback?,
+    )
+
+    /**
      * Reads the consent dialog state from the AppLovin SDK configuration; a null configuration
      * compares unequal to APPLIES and yields false. For any other mediation type the answer is
      * false.
